Deleting a folder from the tree can remove the wrong row. The delete button finds the node among its siblings by comparing `id` values. It then removes the child view at that same position in the parent's container. If two siblings ever share an id, or the rows on screen are not in the same order as `parent.children`, the list loses a different folder than the one clicked, or a different row disappears.

Delete should always remove exactly the folder whose button was pressed, from both the model and the screen, without relying on ids or row positions.

Today the delete handler takes the clicked node's parent and loops over `parent.children`. It stops at the first child whose `id` equals `treeNode.id` by `==`, removes that entry and remembers its position in `index`. If the parent is expanded and `index >= 0`, it calls `removeViewAt(index)` on the parent's `getNodeItemsView()`. The comments admit two assumptions. The first match by id is taken to be the clicked node. The parent's child views are taken to be in the same order as `parent.children`.

Neither assumption is something this handler controls. Ids come from however `TreeNode` hands them out. Whether new folders created here through `new TreeNode(new NodeValue(...))` and `addChild` always get an id unique among their siblings still has to be checked. The row order depends on every caller that adds or removes children keeping the model and the container in step. The fragment that builds the initial tree does its own node construction, so that path probably builds rows the same way, but nothing here enforces it.

When either assumption breaks, the damage is quiet and wrong. Say a parent holds children A and B, both with id 3, and the user deletes B. The loop matches A at `i = 0`, removes A from the model and removes view 0, which is A's row. B stays in the model and on screen, and A is gone from both. Now say the ids are fine but the rows sit as A, C, B while the model holds A, B, C. Deleting B removes model index 1 and then view index 1, which is C's row. The screen then shows A and B while the model holds A and C.

The handler already has everything it needs to avoid both guesses. It is a closure over the exact `TreeNode` that was clicked, so the right model entry is the one that is the same object, `parent.children.get(i) == treeNode`. The right row is also known: `createNodeView` inflated `view` for this very node. The tree view places that view, possibly wrapped in a container of its own, inside the parent's items container. Walking up from `view` through `getParent()` until the next parent is the container gives the exact row to remove with `removeView`.

I put the reference search in a small static helper that returns the index or -1. I put the upward walk in a second static helper that takes the container and the node's view and returns the direct child of the container that holds it, or null. Keeping both out of the anonymous listener keeps the click handler short. It also lets a test exercise them without building a full tree.

I do not keep the old index-based removal as a fallback. If the walk does not find the row, removing the view at the model index is exactly the guess that deletes the wrong row. Doing nothing to the views is safer. The model is still correct. The parent's rows are rebuilt from `parent.children` the next time it is collapsed and expanded.

To let the listener use the inflated view, the local `view` in `createNodeView` becomes `final`, matching the other `final` locals in that method. I capture the local rather than storing it in a new field. If `createNodeView` ever ran twice on the same holder, a field would point at the newest view while older buttons still fire, and a captured local always belongs to the button's own row. The walk needs `ViewGroup` for the container type and `ViewParent` for `getParent()`, so both are imported. `getNodeItemsView()` already supports `removeViewAt`, so it is a `ViewGroup` and assigning it to one compiles.

Edge cases. If the node is no longer among its parent's children, for example after a second tap raced the first, the search returns -1 and the handler returns without touching anything. Before, `index` stayed -1 and the view removal was skipped, so this case behaves the same. If the parent is collapsed, only the model changes, exactly as now, because no child rows exist then. If the node's view has been detached, `getParent()` returns null, the walk finds nothing and no view is removed. The walk stops as soon as a parent is not a `View`, so it cannot run past the window's root.

The check that hides the delete button for direct children of the root is untouched, so top-level folders still cannot be deleted. The add-folder handler keeps appending to the model and, when expanded, to the container. Because deletion no longer depends on position, a later change there cannot break deletion again. The remark about keeping views in the same order as `parent.children` no longer holds. I replace it with comments describing the lookup by reference and by the node's own view.

With the new lines, the same-id case resolves correctly. Deleting B in A, B with shared ids finds index 1 by reference, removes B from the model, walks up from B's view to B's row and removes that row. A is left intact in both. In the out-of-order case, with rows A, C, B, deleting B removes model index 1 and then B's own row, wherever it sits. The screen then shows A and C, matching the model.

A test should build a parent with two children that share an id and delete the second. It should assert that the first child stays in `parent.children` and that its row is still in the container. A second test should arrange the container's rows in a different order from the model and check that the deleted node's own row is the one removed. Unit tests for the two helpers can cover a child not in the list, a view nested one level inside a wrapper, and a view that is not inside the container at all.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velvero.R;
@@ -25,7 +27,7 @@
         final PrintView iconView;
         NodeValue nodeValue = (NodeValue) value;
         final LayoutInflater inflater = LayoutInflater.from(context);
-         View view = inflater.inflate(R.layout.new_layout_icon_node, null, false);
+        final View view = inflater.inflate(R.layout.new_layout_icon_node, null, false);
 
         this.nodeValue = view.findViewById(R.id.node_value);
         this.nodeValue.setText(nodeValue.text);
@@ -52,21 +54,24 @@
             public void onClick(View v) {
                 TreeNode parent = treeNode.parent;
                 if (parent != null) {
-                    int index = -1;
-                    // Finds the first child whose id is the same as this node's by ==. If none
-                    // matches, index stays -1 and no view is removed.
-                    for (int i = 0; i < parent.children.size(); i++) {
-                        if (treeNode.id == parent.children.get(i).id) {
-                            parent.children.remove(i);
-                            index = i;
-                            break;
+                    // Finds this very node among its siblings by reference, so a sibling that
+                    // happens to share its id is never taken for it. If it is no longer there,
+                    // nothing is removed.
+                    int index = indexOfChild(parent, treeNode);
+                    if (index < 0) {
+                        return;
+                    }
+                    parent.children.remove(index);
+                    // the child views exist only while the parent is expanded
+                    if (parent.expanded) {
+                        // Removes the row that holds this node's own view, whatever its position
+                        // among the parent's child views. If that row cannot be found, the views
+                        // are left alone rather than guessing by position.
+                        ViewGroup container = tView.getViewHolderForNode(parent).getNodeItemsView();
+                        View row = findRowInContainer(container, view);
+                        if (row != null) {
+                            container.removeView(row);
                         }
-                    }
-                    // the child views exist only while the parent is expanded
-                    if (parent.expanded && index >= 0) {
-                        // Removes the view at the same position as the list entry, so the parent's
-                        // child views must stay in the same order as parent.children.
-                        tView.getViewHolderForNode(parent).getNodeItemsView().removeViewAt(index);
                     }
                 }
             }
@@ -87,6 +92,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position of child in parent.children, comparing by reference, or -1 if the
+     * child is no longer there.
+     */
+    private static int indexOfChild(TreeNode parent, TreeNode child) {
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (parent.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks up from nodeView to the view that is a direct child of container, which is the row
+     * built for this node. Returns null if nodeView is not inside container.
+     */
+    private static View findRowInContainer(ViewGroup container, View nodeView) {
+        View current = nodeView;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
     }
 
     /**
